The Run Test Data Set dialog accepts "Save Output" or "Save Error" ticked with no directory chosen. Since the directory fields can only be filled through the "..." buttons, it is easy to tick the box and press OK, and the options are saved in a state the test runner cannot use. The section is also only half tied to its checkbox: the output and error file name fields stay editable while saving is switched off. Saving should be refused with a clear message when a ticked section has no directory, and a refused save must leave the options untouched.

The panel edits a RunTestDataSetOptions object in place. updateRunTestDataSetOptions has one check today. When "Maximum Of" is selected, it makes sure the count is present and parses as an integer. Then it writes every control straight into the options. Nothing ties the "Save Output" and "Save Error" checkboxes to their directories. outputDirectoryTextField and errorDirectoryTextField are disabled for typing and are filled only by the chooser buttons, and those buttons are enabled only while the matching checkbox is ticked. So a user who ticks "Save Output" and presses OK without using the "..." button gets setSaveOutput(true) together with setOutputDirectory(""). The runner then probably has nowhere sensible to write the results.

The same thing happens when the dialog opens on existing options. If the options say save errors but carry no error directory, setValues calls setText(null). A JTextField shows that as empty, and save writes the empty string back with saveError still true. This makes the dialog look like a confirmation of a setting that cannot work.

The other part of the weakness is how the sections follow their checkboxes. setEnableDisable and the two checkbox listeners enable only the chooser buttons. outputFilePatternTextField and errorFilePatternTextField stay editable while their section is switched off. That invites the user to type a file name that will never be used, and it hides the fact that the section is inactive. I want each file name field to follow its checkbox exactly as the "..." button does, at start in setEnableDisable and afterwards in the saveOutputCheckBox and saveErrorCheckBox listeners.

For the validation I follow the pattern the method already uses for the count. The check shows DetailMessagePane.showMessageDialog with the title "Error" and JOptionPane.ERROR_MESSAGE, then returns false. The messages read "Please Select An Output Directory" and "Please Select An Error Directory", in the same capitalised style as "Please Specify Maximum Test Cases To Execute". The check trims the field text and compares it with the empty string. The only way text gets into the field is an absolute path from the chooser or the stored value from setValues, so an emptiness test is what matters. I do not test whether the directory exists. A save dialog in directory mode can return a new name, and the runner may well create output directories itself, so rejecting a missing directory would turn away settings that probably work today.

Ordering needs care. The save() Javadoc promises that a false result means the options were not updated. Today that holds because nothing can fail after the count is written. Once directory checks follow the count check, a valid count followed by a missing directory would leave setMaximumTestCasesToBeExecuted already applied when save returns false. I could put the directory checks before the count check. But the user would then see a directory error first even when the count field holds "abc", and the count logic would still write during checking. The cleaner way is for the count check to parse into a local int declared at the top of the method. That value is written only after every check has passed, and only when "All" is not selected, just as today. In "All" mode the stored maximum still stays whatever it was.

Here is a concrete case. The options have executeAllTestCases false and a maximum of 10. The user enters "25" in the count field, ticks "Save Output", chooses no directory and presses OK. Today save returns true, the maximum becomes 25, saveOutput becomes true and outputDirectory becomes "". With the new lines the count parses to 25 in the local, the output directory check fails and the error dialog appears. save returns false, and the options still hold 10, saveOutput is whatever it was before, and the directory is unchanged.

A second case is the normal path. "Save Error" is ticked, the chooser has put an absolute path into errorDirectoryTextField, and the mode is "All". The count block is skipped and both directory checks pass because "Save Output" is unticked or has its directory. Then the writes run in the same order as before, and setMaximumTestCasesToBeExecuted is not called. The result is identical to today's. An unticked section with an empty directory is also accepted as before. The check applies only to a ticked box.

Disabling the file name fields does not change what is saved. updateRunTestDataSetOptions still reads outputFilePatternTextField and errorFilePatternTextField and trims them whether or not they are enabled, just as it reads the always-disabled directory fields. A pattern typed earlier survives a toggle off and on, and it is still stored. I keep it that way on purpose so that switching a section off does not throw away what the user entered.

Three comments become false and need mending. The header comment says save "checks the maximum test count and writes every control back". It should now mention the directory check and that writing happens only after the checks. The comment in setEnableDisable opens with "Only the chooser buttons follow the save checkboxes", which is no longer true. The comment inside the count's try block says parsing " 25 " "sets the maximum to 25". Now the value is only recorded there and applied once the remaining checks pass. The method's Javadoc also gains the new failure cases and the guarantee that a false result leaves the options untouched.

Nothing else about the panel's contract moves. The constructor still takes the caller's options, and the single use in the runner constructs the panel with its options exactly as before. getUpdatedRunTestDataSetOptions still returns that same object, and save still returns the validation result. The count messages, titles and the rule that "All" mode skips the count check stay the same. Only setups that were previously accepted with a ticked save box and no directory are now refused.

A test should pin down four things. First, with "Save Output" or "Save Error" ticked and the matching directory field empty, save returns false and no setter on the options has been called, including the maximum when a valid count is entered. Second, with the directory set, save returns true and writes the same values as before. Third, an unticked section with an empty directory still saves. Fourth, after construction, and after toggling each checkbox, the file name field's enabled state equals the checkbox's selected state.

@@ -3,9 +3,10 @@
  * the caller's options, lays out the components and attaches listeners (init, which ends with
  * initHooks), copies the options into the components (setValues), then sets which controls start
  * enabled (setEnableDisable). On save, updateRunTestDataSetOptions checks the maximum test count
- * and writes every control back into that same options object, which
- * getUpdatedRunTestDataSetOptions returns. The directory fields are disabled for typing and are
- * filled only through the "..." buttons, which call getDirectoryName.
+ * and that a directory has been chosen for each ticked save checkbox, and only then writes every
+ * control back into that same options object, which getUpdatedRunTestDataSetOptions returns. The
+ * directory fields are disabled for typing and are filled only through the "..." buttons, which
+ * call getDirectoryName.
  */
 package com.cyrilin.designer.simulator.addin;
 
@@ -241,10 +242,15 @@
 	 * */
 	void setEnableDisable()
 	{
-		// Only the chooser buttons follow the save checkboxes. The directory text fields stay
-		// disabled from init whatever the checkbox state.
-		outputDirectoryChooserButton.setEnabled(saveOutputCheckBox.isSelected());
-		errorDirectoryChooserButton.setEnabled(saveErrorCheckBox.isSelected());
+		// The chooser buttons and the file name fields follow the save checkboxes, so nothing in
+		// an unticked section looks editable. The directory text fields stay disabled from init
+		// whatever the checkbox state.
+		boolean saveOutput = saveOutputCheckBox.isSelected();
+		outputDirectoryChooserButton.setEnabled(saveOutput);
+		outputFilePatternTextField.setEnabled(saveOutput);
+		boolean saveError = saveErrorCheckBox.isSelected();
+		errorDirectoryChooserButton.setEnabled(saveError);
+		errorFilePatternTextField.setEnabled(saveError);
 		// The order buttons and count field are usable only in "Maximum Of" mode. For example,
 		// executeAllTestCases=false selects maxTestCasesRadioButton, so all three start enabled.
 		randomOrderButton.setEnabled(maxTestCasesRadioButton.isSelected());
@@ -288,8 +294,10 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				//enable/disable output directory button
-				outputDirectoryChooserButton.setEnabled(saveOutputCheckBox.isSelected());
+				//enable/disable output directory button and output file field
+				boolean saveOutput = saveOutputCheckBox.isSelected();
+				outputDirectoryChooserButton.setEnabled(saveOutput);
+				outputFilePatternTextField.setEnabled(saveOutput);
 			}
 		});
 		
@@ -297,8 +305,10 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				//enable/disable error directory button
-				errorDirectoryChooserButton.setEnabled(saveErrorCheckBox.isSelected());
+				//enable/disable error directory button and error file field
+				boolean saveError = saveErrorCheckBox.isSelected();
+				errorDirectoryChooserButton.setEnabled(saveError);
+				errorFilePatternTextField.setEnabled(saveError);
 			}
 		});
 		runFromDirectoryChooserButton.addActionListener(new ActionListener()
@@ -343,10 +353,14 @@
 
 	/**
 	 * Returns false and shows an error dialog when "Maximum Of" is selected but the count is
-	 * missing or not an integer. In "All" mode the count field is not checked at all.
+	 * missing or not an integer, or when "Save Output" or "Save Error" is ticked but no directory
+	 * has been chosen for it. In "All" mode the count field is not checked at all. All checks run
+	 * before anything is written, so a false result leaves the options untouched.
 	 */
 	boolean updateRunTestDataSetOptions()
 	{
+		// The parsed count is held here and written only once every check has passed.
+		int tests = 0;
 		//first check that if the user has selected maximum no of test cases
 		//then he might have entered non integral or non-number values.
 		if(!executeAllTestCasesRadioButton.isSelected())
@@ -362,10 +376,10 @@
 			//check if the number is a number or not
 			try
 			{
-				// For example, " 25 " trims to "25" and sets the maximum to 25. "2.5" or "abc"
-				// throws NumberFormatException and nothing in the options is changed.
-				int tests = Integer.parseInt(maxTestCasesTextField.getText().trim());
-				runTestDataSetOptions.setMaximumTestCasesToBeExecuted(tests);
+				// For example, " 25 " trims to "25" and the maximum becomes 25 once the remaining
+				// checks pass. "2.5" or "abc" throws NumberFormatException and nothing in the
+				// options is changed.
+				tests = Integer.parseInt(maxTestCasesTextField.getText().trim());
 			}
 			catch (NumberFormatException e)
 			{
@@ -375,7 +389,26 @@
 				return false;
 			}
 		}
+		//a ticked save checkbox needs a directory to write into
+		if(saveOutputCheckBox.isSelected() && outputDirectoryTextField.getText().trim().equals(""))
+		{
+			DetailMessagePane.showMessageDialog(this,
+						"Please Select An Output Directory",
+						"Error", JOptionPane.ERROR_MESSAGE,null);
+			return false;
+		}
+		if(saveErrorCheckBox.isSelected() && errorDirectoryTextField.getText().trim().equals(""))
+		{
+			DetailMessagePane.showMessageDialog(this,
+						"Please Select An Error Directory",
+						"Error", JOptionPane.ERROR_MESSAGE,null);
+			return false;
+		}
 		//if here then values are entered correctly, now update the options 
+		if(!executeAllTestCasesRadioButton.isSelected())
+		{
+			runTestDataSetOptions.setMaximumTestCasesToBeExecuted(tests);
+		}
 		runTestDataSetOptions.setExecuteInRandomOrder(randomOrderButton.isSelected());
 		runTestDataSetOptions.setExecuteInFileOrder(fileOrderButton.isSelected());
 		runTestDataSetOptions.setRunFromDirectory(runFromDirectoryTextField.getText().trim());
